The jackpot screen's view model leaves no trace when something goes wrong. A repeated request for matches can be held back without a word, and a quick pick with no matches loaded simply returns. Asking for more doubles than there are matches, or meeting a market with no selections, ends in a bare index error that names neither the jackpot nor the match. Matches sharing an id quietly replace each other. Please make these cases, and the normal outcome, readable in the device log. Analytics events, published values and exceptions must stay as they are.

The class does two jobs that are hard to diagnose from outside: it requests jackpot matches, and it assembles a random quick pick. Neither writes anything to the device log. When a user taps and nothing happens, or the pick dies with an exception, the code offers no hint about which condition was met.

The request side is the simplest case. When a request goes out, the subscription is stored in disposableHolder and the method ends. When a paging flag holds the request back, the method ends just as quietly. From the outside these look alike apart from the missing result. I want one debug line for each, and the skipped one has to print isLoadingMore and isLastPage separately, because they point to different causes: a load still running, or a page already considered the last.

The local variable busy already carries the answer at the end of the method: it is false on the path that subscribes and true when either flag stopped it. I test it after the nested blocks rather than repeating the two flag checks up front, so the log cannot drift away from the real decision. The line about a sent request sits after the subscription is stored and includes the API version and isLoadMore. It says only that the request was made; success or failure is probably reported by the observer that receives the result, so I leave that alone.

In the quick pick, the first quiet exit is the check for an empty match list. It returns at once, and its comment says that happens before logging or publishing anything. That sentence stops being true, so I reword it to separate the analytics event, which is still not sent, from the log line, which now is. The warning carries sportId under the name doubles, since that is the part this argument plays here, together with the market title.

The draw of doubles is where a real failure hides. The index comes from random.nextInt(hasRemaining ? remaining.size() : 1), so with an empty remaining list the bound is 1 and the index is 0. The call remaining.get(0) then throws. Take two matches and sportId 3: the first two draws empty the list, and the third throws an index error that mentions only an index and a size of zero. With the new lines the same exception still follows, but just before it the log says "No match left to draw for normal jackpot: doubles=3, drawn=2, matches=2". That is enough to see that the request for doubles was too large.

It is tempting to cap the number of doubles at the number of matches instead. I decide against it, because that changes what a caller gets: a pick with fewer doubles than asked for, in place of an exception. Whether that is right is a product question, and the log line is what would tell us whether it ever comes up. The same reasoning keeps me from skipping a match whose market is unusable.

The pick of a first selection has the same shape. If selectionsList is empty, selectionsList.get(mapCount) throws, and the exception does not say which match was responsible. I warn when there are fewer than two selections, not only when there are none, because a double stores an extra selection besides the first, and a single one leaves nothing for it. The message gives the match id, its position and the number of selections. For a match that is not a double, a single selection still works, and the warning is then merely a sign of odd data, which is why I use the warning level and not the error level.

Duplicate ids are the quietest case of all. The picks are keyed by match id and the comment there admits that only the later match is kept, yet nothing reveals that it happened. HashMap.put already returns the value it replaces, and the matches stored are never null, so a non-null return is a reliable sign. Using it avoids a separate lookup and leaves the map's content unchanged. With three matches whose ids are 11, 12 and 11, the present code publishes two entries without comment. Under the new code the log warns about id 11 with position 3 kept, and the closing line shows matches=3 and picks=2.

That closing line also lists the ids of the doubles. The draws use fresh random generators, so a pick cannot be replayed, and without the ids there is no way to tell afterwards which matches were chosen. If no doubles are requested the list is printed as empty brackets. The line is written before quickPickMatches is set, so an observer that throws does not take the summary away with it.

I use android.util.Log and not the analytics logger the class already holds. Sending these lines as analytics events would add to what is reported remotely and blur the existing figures, while the need here is local diagnosis. Routine lines go out at debug level and anomalies at warning level, so they can be filtered under one tag. A small private helper turns isMega into a readable name, since every message needs it and repeating the conditional would be noise.

Nothing in the messages is personal: they hold match ids, counts, flags, the market title and the API version. The extra work is a few string concatenations per call plus a short loop over the doubles, which is negligible next to a user tap or a network request. The random calls themselves stay in the same order and with the same bounds.

A test should pin down that behaviour is unchanged and that the messages appear. Useful cases are an empty match list, which warns and publishes nothing; three doubles from two matches, which warns and still throws; a market without selections; and two matches with one id, which warns and publishes a single entry for that id. For requests, a call made while isLoadingMore is set should produce the skipped line and no subscription. Plain JVM tests need android.util.Log to be stubbed or shadowed, so the existing test setup still has to be checked for that.

@@ -12,6 +12,7 @@
 import app.analytics.AnalyticsLogger;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
@@ -56,6 +57,9 @@
 
 public final class
 JpViewModel extends BaseRecyclerViewModel {
+    // Tag of this view model's lines in the device log. They are not analytics events.
+    private static final String TAG = "JpViewModel";
+
     public final LifecycleAwareLiveData quickPickDone;
     public final OfferRepository jackpotApi;
     public final AppPreferences configRepository;
@@ -140,15 +144,38 @@
                 // Keeping the subscription in disposableHolder lets it be disposed together with
                 // the other subscriptions held there.
                 disposableHolder.add(subscription);
-            }
-        }
+
+                Log.d(TAG, "Requested page 1 of " + jackpotName(isMega)
+                        + " matches: apiVersion=" + version
+                        + ", isLoadMore=" + isLoadMore);
+            }
+        }
+
+        // busy is true here only when one of the two paging flags held the request back.
+        if (busy) {
+            Log.d(TAG, "Skipped request for " + jackpotName(isMega)
+                    + " matches: isLoadingMore=" + this.isLoadingMore
+                    + ", isLastPage=" + this.isLastPage
+                    + ", isLoadMore=" + isLoadMore);
+        }
+    }
+
+    // Readable jackpot type for log messages.
+    private static String jackpotName(boolean isMega) {
+        return isMega ? "mega jackpot" : "normal jackpot";
     }
 
     public final void buildQuickPick(int sportId, String marketTitle, boolean isMega) {
         BigDecimal doubleValue = Decimals.ZERO;
         List matches = (List) this.matches;
-        // With no matches, the method returns before logging or publishing anything.
-        if (!StringUtils.isNotEmpty(matches)) return;
+        // With no matches, the method returns before sending the analytics event or publishing
+        // anything. Only a line in the device log tells that it was called.
+        if (!StringUtils.isNotEmpty(matches)) {
+            Log.w(TAG, "Skipped quick pick for " + jackpotName(isMega)
+                    + ": no matches loaded, doubles=" + sportId
+                    + ", marketTitle=" + marketTitle);
+            return;
+        }
 
         Bundle params = new Bundle();
         String field = isMega ? "MJP_Doubles_number" : "JP_Doubles_number";
@@ -177,6 +204,13 @@
             // and removes it, and the second draws from the 4 that are left.
             int pickIdx = random.nextInt(hasRemaining ? remaining.size() : 1);
 
+            // With no match left, the get below throws. The counts logged here say why.
+            if (!hasRemaining) {
+                Log.w(TAG, "No match left to draw for " + jackpotName(isMega)
+                        + ": doubles=" + count
+                        + ", drawn=" + pick
+                        + ", matches=" + matches.size());
+            }
             selectValues.add(remaining.get(pickIdx));
             remaining.remove(pickIdx);
         }
@@ -205,6 +239,14 @@
             // while a double's extra selection is stored with false.
             int mapCount = random.nextInt(doubleCheck ? selectionsList.size() : 1);
 
+            // An empty market makes the get below throw, and a single selection leaves nothing
+            // over for a double. The log line names the match concerned.
+            if (selectionsList.size() < 2) {
+                Log.w(TAG, "Too few selections for " + jackpotName(isMega)
+                        + " match: id=" + zeroMatch.getId()
+                        + ", position=" + mapIdx
+                        + ", selections=" + selectionsList.size());
+            }
             Selection pickedSelection = (Selection) selectionsList.get(mapCount);
             zeroMatch.setChosenOddsSelections(pickedSelection, true);
             zeroMatch.setChosenMarketTitle(marketTitle);
@@ -234,8 +276,25 @@
             Intrinsics.checkNotNull(matchId);
             // The map is keyed by match id, so if two matches share an id, only the later one is
             // kept.
-            quickPicks.put(matchId, zeroMatch);
-        }
+            Object replacedMatch = quickPicks.put(matchId, zeroMatch);
+            if (replacedMatch != null) {
+                Log.w(TAG, "Duplicate match id in quick pick for " + jackpotName(isMega)
+                        + ": id=" + matchId
+                        + ", position kept=" + mapIdx);
+            }
+        }
+
+        // The draws are random and cannot be replayed, so the ids of the doubles are logged.
+        StringBuilder doubleIds = new StringBuilder();
+        for (Object doubleMatch : selectValues) {
+            if (doubleIds.length() > 0) doubleIds.append(", ");
+            doubleIds.append(((Match) doubleMatch).getId());
+        }
+        Log.d(TAG, "Built quick pick for " + jackpotName(isMega)
+                + ": matches=" + zeroSet.size()
+                + ", picks=" + quickPicks.size()
+                + ", doubles=[" + doubleIds + "]"
+                + ", marketTitle=" + marketTitle);
 
         // The map is set before quickPickDone, so an observer reacting to the done flag can
         // already read the picks.
